The agreement dialog reports acceptance as soon as the user taps the agree button, even if neither the user agreement nor the privacy policy has been opened. A screen that needs the user to have looked at both documents first has no way to ask for that. Let the caller choose, when creating or showing the dialog, that agreement only counts after both documents have been opened from it. An early tap on agree should lead the user to a document they have not opened, not do nothing. Callers that do not ask for this must see no difference.

The agree path today is as short as it can be. onSureClicked calls listener.onAgree() and then dismiss(), with no condition in front of either. The text of the dialog offers two tappable links, and each of those handlers goes straight to RouteNavigator.navigate with a WebData built from WebUrls.userAgreementUrl() or WebUrls.privacyPolicyUrl(). Nothing records that a link was followed, so when the agree button is tapped the dialog has no idea whether the user has looked at anything.

That is reasonable as a default, but it leaves a caller with a stricter requirement stuck. The listener learns about agreement only after the fact, and dismiss() follows immediately, so the caller cannot refuse an early answer and keep the same dialog open. The knowledge of which documents were opened exists only inside the two link handlers, so the condition belongs in this class.

I want an opt-in boolean, requireDocumentsOpened, defaulting to false, on both the constructor and createAndShow. MainActivity calls createAndShow with itself and an anonymous listener, and those two arguments have to keep compiling and keep meaning what they mean now. Putting the new parameter last with a default does that for Kotlin source. I also mark both entry points with JvmOverloads so that the two-argument signatures still exist for Java code or for anything already compiled against them.

To know what has been opened, both link handlers need to share one route. I introduce a private openDocument that takes a small enum value, picks the matching WebData, navigates with the same path and the same bundle as before, and then adds the value to a set. The two handlers shrink to one call each. The alternative of leaving the navigation duplicated and adding a flag assignment to each handler would work for link taps, but the agree button also needs to open documents, and that would make further copies of the same navigation call.

The more interesting choice is what an early tap on agree does. Disabling the button until both links have been followed is the obvious option, but a dead button gives no explanation, and the class has no wording for one; adding it would mean a new string resource in another file. Ignoring the tap silently has the same fault. So the tap opens the first document the user has not opened yet. The user sees the thing that stands between them and agreeing, and after coming back the same button takes them to the next step.

There is a second advantage to deciding at tap time. A disabled look would have to be set up in initView, and I would then depend on when BaseDialog calls it: if that happened during the superclass constructor, the subclass properties would not have been assigned yet. It probably runs later than that, but I do not need to rely on it. The option, the set and the timestamp are only read or written when something is tapped, which is after construction in any case.

Order matters in a small way. The enum lists the user agreement first and the privacy policy second, which is the order of the two link handlers in the text. Taking the first enum value missing from the set therefore walks the user through them in the order they are mentioned. If the user has already followed the privacy link on their own, only the agreement is left and that is the one the button opens.

A fast double tap needs care. At present a second tap on agree matters little because the first one dismisses the dialog. With the option on, the first tap starts a web page and the dialog stays up, so a second tap could land before the page covers it and open the second document on top of the first. Worse, a double tap on the last outstanding document could count as agreement before that page is even in front. I therefore note the time of each opening and swallow agree taps that arrive less than 1000 milliseconds after it.

That time check has to come before the search for an unopened document, not after it. If it sat behind the search, the case where the final document has just been marked as opened would find nothing outstanding and fall through to onAgree. I use SystemClock.elapsedRealtime() because it keeps moving forward regardless of changes to the wall clock, which matters for a difference between two readings. It needs one new import.

Take a user who taps agree without touching a link. Under the present lines the result is onAgree followed by dismiss, on the first tap. With the option set, the first tap opens the user agreement and the dialog stays. A tap 400 milliseconds later is ignored, since 400 is below 1000. A tap 5 seconds after the first opens the privacy policy, and one a few seconds after that finds both values in the set, so onAgree runs and then dismiss.

Now take the same tap with the option left at false. The condition in onSureClicked short-circuits on the flag, so neither the clock nor the set is consulted, and the first tap gives onAgree and dismiss exactly as now. Following a link in that mode still adds to the set and stores a time, but nothing reads them. I prefer that to a second condition inside openDocument, because recording unconditionally is simpler and costs next to nothing.

The dialog can only know that a document was opened, not that it was read, and I keep the name and the comments honest about that. The value is added after the navigate call returns, so an exception there does not mark the document as opened. If navigation quietly fails without throwing, it still counts; whether RouteNavigator reports such a failure would have to be checked, and I would not hold the user in the dialog over it.

The record lives in the dialog instance. While the web page is in front, the dialog probably stays attached to its activity, so the set is still there when the user returns. If the activity is recreated and shows a new dialog, that one starts with an empty set and asks again. Persisting the record would be a different feature with storage behind it, and asking again errs on the strict side. The summary at the top of the file says the agree button reports and dismisses, so it has to mention the new mode.

A test should pin down the default first: two arguments, one tap on agree, onAgree once and the dialog dismissed. With the option on, it should check that no onAgree arrives while either document is outstanding, that the button opens the agreement before the policy, and that a document already followed through its link is skipped. The last case is timing: an agree tap directly after the second opening must not report agreement, while one made at least 1000 milliseconds later must do so once.

@@ -2,6 +2,8 @@
  * Shows a dialog asking the user to accept a user agreement and privacy policy, and reports the
  * answer through AgreementListener. initView wires four buttons: two switch between the llContent
  * and llAgain panels, tvExit reports disagreement, and tvSure reports agreement and dismisses.
+ * With requireDocumentsOpened set, tvSure first opens whichever linked document the user has not
+ * opened yet, and only reports agreement once both have been opened.
  * setupAgreementText joins five string resources and turns the second and fourth pieces into
  * coloured spans whose taps route to WebActivity with the matching URL. Launcher.createAndShow
  * builds and shows the dialog in one call.
@@ -9,6 +11,7 @@
 package com.gb.android.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -30,13 +33,37 @@
 /**
  * mContext is only passed up to BaseDialog, together with DeviceUtils.isTablet(mContext); later
  * code reads the dialog's own context.
+ *
+ * requireDocumentsOpened makes agreement wait until the user agreement and the privacy policy have
+ * both been opened from this dialog. It is off by default, and then tvSure agrees on the first
+ * tap. The dialog only knows that a document was opened, not that it was read to the end.
  */
-class AgreementPrivacyDialog(mContext: Context, private val listener: AgreementListener) : BaseDialog(
+class AgreementPrivacyDialog @JvmOverloads constructor(
+    mContext: Context,
+    private val listener: AgreementListener,
+    private val requireDocumentsOpened: Boolean = false
+) : BaseDialog(
     mContext,
     DeviceUtils.isTablet(mContext)
 ) {
+    /**
+     * The documents linked in the text. tvSure opens the missing ones in this order, which is the
+     * order of the links.
+     */
+    private enum class Document {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
     // 内容变量
     private var contentText: TextView? = null
+
+    // 已打开过的协议
+    // Kept per dialog instance, so a newly created dialog starts with nothing opened.
+    private val openedDocuments = mutableSetOf<Document>()
+
+    // 最近一次打开协议的时间
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement_privacy
@@ -112,21 +139,13 @@
         // 用户协议点击事件
         spannableString.setSpan(object : RepeatClickListener() {
             override fun notRepeatClick(v: View) {
-                RouteNavigator.navigate(
-                    context,
-                    "/app/WebActivity",
-                    WebActivity.buildBundle(WebData.newInstance(WebUrls.userAgreementUrl()))
-                )
+                openDocument(Document.USER_AGREEMENT)
             }
         }, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // 隐私政策点击事件
         spannableString.setSpan(object : RepeatClickListener() {
             override fun notRepeatClick(v: View) {
-                RouteNavigator.navigate(
-                    context,
-                    "/app/WebActivity",
-                    WebActivity.buildBundle(WebData.newInstance(WebUrls.privacyPolicyUrl()))
-                )
+                openDocument(Document.PRIVACY_POLICY)
             }
         }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // 用户协议内容点击颜色
@@ -171,25 +190,71 @@
 
     /**
      * onAgree runs before dismiss, so the listener is called while the dialog is still showing.
+     * With requireDocumentsOpened set, a tap that comes too early is spent on the documents and
+     * the dialog stays open.
      */
     private fun onSureClicked(view: View) {
+        if (requireDocumentsOpened && continueWithDocuments()) {
+            return
+        }
         listener.onAgree()
         dismiss()
     }
+
+    /**
+     * Opens the first document that has not been opened yet. Returns true if the tap on tvSure
+     * must not count as agreement, false if both documents have been opened.
+     */
+    private fun continueWithDocuments(): Boolean {
+        // A quick second tap can arrive before the web page covers the dialog. It must neither open
+        // the next document on top nor agree, so this check comes before the search below.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < DOCUMENT_OPEN_INTERVAL_MS) {
+            return true
+        }
+        val unopened = Document.values().firstOrNull { it !in openedDocuments } ?: return false
+        openDocument(unopened)
+        return true
+    }
+
+    /**
+     * 打开协议页面并记录
+     * Used by both links and by tvSure, so a document counts as opened whichever way it was reached.
+     */
+    private fun openDocument(document: Document) {
+        val webData = when (document) {
+            Document.USER_AGREEMENT -> WebData.newInstance(WebUrls.userAgreementUrl())
+            Document.PRIVACY_POLICY -> WebData.newInstance(WebUrls.privacyPolicyUrl())
+        }
+        RouteNavigator.navigate(
+            context,
+            "/app/WebActivity",
+            WebActivity.buildBundle(webData)
+        )
+        // Recorded after navigating, so a failed start that throws does not count as opened.
+        openedDocuments.add(document)
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
     // endregion
 
     /**
      * 创建并显示弹窗
      */
     companion object Launcher {
+        // 打开协议后忽略确定按钮点击的时间（毫秒）
+        private const val DOCUMENT_OPEN_INTERVAL_MS = 1000L
+
         /**
          * Returns the instance after show() so the caller can keep it and dismiss it later.
+         * Pass requireDocumentsOpened = true to accept agreement only after both linked documents
+         * have been opened from the dialog.
          */
+        @JvmOverloads
         fun createAndShow(
             context: Context,
-            listener: AgreementListener
+            listener: AgreementListener,
+            requireDocumentsOpened: Boolean = false
         ): AgreementPrivacyDialog {
-            return AgreementPrivacyDialog(context, listener).apply {
+            return AgreementPrivacyDialog(context, listener, requireDocumentsOpened).apply {
                 show()
             }
         }
